XMLights can say whether any light is on or whether everything is unknown, but not which lights those are. A screen that wants to show parking lights and high beam differently has to call three getters and repeat the comparisons itself. We want the class to name the individual lights, report the state of a given one, and list the lights that are in a given state, always in the order parking, low beam, high beam. A missing (null) state must stay distinct from UNKNOWN. Existing answers and the decoding of the packed value must not change.

The class holds three XMBoolean values, and its summaries throw away the part a display would most like to have. isAnyOn compares parkingOn, lowBeamOn and highBeamOn with XMBoolean.TRUE and joins the results with ||, so what comes out is a single boolean. isAllUnknown does the same with XMBoolean.UNKNOWN and &&. Both go through the lights in turn, stopping once the answer is settled, and then forget which of them matched.

That is enough for what CarView does today, since it shows or hides two light images on the strength of isAnyOn alone. It is not enough for anything that wants to draw a high beam differently from a parking light. Such a caller has to fetch each getter, compare each result with TRUE and map it to a light by hand, because nothing in the class stands for "a light" at all.

The cause is that a light exists here only as a naming pattern: parkingOn, lowBeamOn, highBeamOn, and the bit positions 0, 2 and 4 written into fromValue. There is no value a caller can hold, loop over or switch on. So the first thing I need is a type for it, a public nested enum Light with PARKING, LOW_BEAM and HIGH_BEAM. Nesting it keeps it beside the class that gives it meaning, and callers write XMLights.Light.

On top of that I want two questions. getState takes a Light and returns the XMBoolean held for it. getLightsIn takes an XMBoolean and returns the set of lights whose state is exactly that value. With those, "which lights are on" is getLightsIn(XMBoolean.TRUE) and "which lights do we know nothing about" is getLightsIn(XMBoolean.UNKNOWN), and neither needs a method of its own.

I considered adding only a method that returns the lit lights. It would serve the obvious screen, but the unknown case has the same gap: isAllUnknown answers only when all three are missing, and a reading with one unknown light looks the same as a complete one. Taking the state as a parameter covers both with one loop, and it lets the two existing summaries rest on that loop too.

I also considered replacing the three fields with an EnumMap keyed by Light, which would make getState a plain lookup. I am leaving the fields alone. The getters are named after them, and if anything saves these objects by reflection, which I would have to check, the field names are part of what is saved. A switch in getState costs a few lines and carries no such risk. Its default branch throws IllegalArgumentException, so a constant that someone later adds to Light without wiring it up fails loudly and does not quietly read as null.

The bit positions belong with the lights as well. Today fromValue calls ResponseParser.extractBits with 0, 2 and 4 and a width of 2 each time, then passes the results to the constructor. I give each Light its first bit and a private decode that makes the same extractBits call and hands the result to XMBoolean.fromValue. fromValue then asks PARKING, LOW_BEAM and HIGH_BEAM in turn. For any packed value v the calls remain extractBits(v, 0, 2), extractBits(v, 2, 2) and extractBits(v, 4, 2), in that order, so the decoded object is the same.

Null needs care. A field can be null, and the present comparisons use ==, so a null field is neither TRUE nor UNKNOWN. I keep that by using == inside getLightsIn. A null field therefore shows up in neither of those two lists, and passing null as the state returns exactly the lights that have none. Folding null into UNKNOWN would be tempting for a display, but it would make isAllUnknown return true where it returns false now, and VehicleStatusBinding relies on the unknown check, so I keep the two apart and say so in the Javadoc.

Take an object built as new XMLights(XMBoolean.TRUE, XMBoolean.UNKNOWN, null). Under the present lines isAnyOn is true because of the first comparison and isAllUnknown is false because of the first one too, and that is all a summary can tell. Under the new lines getLightsIn(TRUE) holds only PARKING, so isAnyOn is still true. getLightsIn(UNKNOWN) holds only LOW_BEAM, one light out of three, so isAllUnknown is still false. getLightsIn(null) holds HIGH_BEAM.

The shared UNKNOWN instance is the other useful case, as all three of its arguments are XMBoolean.UNKNOWN. Today isAllUnknown gives true and isAnyOn gives false, provided nobody has called a setter on it. Afterwards getLightsIn(UNKNOWN) contains all three lights, its size equals Light.values().length and isAllUnknown is true, while getLightsIn(TRUE) is empty and isAnyOn is false.

For the return type I use an EnumSet behind a Set. It iterates in declaration order, which gives the promised parking, low beam, high beam sequence without sorting, provided the constants are declared that way. Each call builds a fresh set, so a caller that alters the result does not touch the lights object, and a later setter call does not alter a set already handed out. The price is a small set and a copy or two of the Light.values() array per isAnyOn or isAllUnknown call, which is negligible next to updating a view. In return the yes-or-no answers can never disagree with the lists.

Beyond that, only the two java.util imports and the opening comment need attention; the comment describes isAnyOn as the way the state is summed up and should mention the new list. getLightsIn goes between getHighBeamOn and getLowBeamOn and getState after getParkingOn, since the getters run alphabetically. The signatures of fromValue, isAllUnknown and isAnyOn stay as they are, so existing callers compile unchanged.

A test should pin down the mixed object above with all three queries, the iteration order when every light is TRUE, and getState for each constant against the matching getter. It should also run all combinations of TRUE, UNKNOWN and null through isAnyOn and isAllUnknown and compare them with the plain three-way comparisons, because that equivalence is what existing callers depend on. For decoding, a packed value whose three pairs of bits differ would catch a swapped position.

@@ -1,7 +1,8 @@
 /*
  * Models three light states (parking, low beam and high beam) as XMBoolean values decoded from one
  * packed long. An UNKNOWN instance and the null-tolerant isUnknown cover missing data, and isAnyOn
- * sums the state up. Instances parcel as enum ordinals, with -1 for a null field.
+ * sums the state up, while getLightsIn names the single lights behind it. Instances parcel as enum
+ * ordinals, with -1 for a null field.
  */
 package cz.garbevio.communication.model.entities;
 
@@ -11,11 +12,36 @@
 import cz.garbevio.communication.bluetooth.ResponseParser;
 import cz.garbevio.communication.model.enums.XMBoolean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XMLights implements Parcelable {
     /**
      * Shared instance; setters called on it change it for every holder.
      */
     public static final XMLights UNKNOWN = new XMLights(XMBoolean.UNKNOWN, XMBoolean.UNKNOWN, XMBoolean.UNKNOWN);
+
+    /**
+     * The single lights, each with the position of its state in the packed value. The declaration
+     * order is the order in which getLightsIn lists them.
+     */
+    public enum Light {
+        PARKING(0),
+        LOW_BEAM(2),
+        HIGH_BEAM(4);
+
+        private static final int BIT_COUNT = 2;
+
+        private final int firstBit;
+
+        Light(final int firstBit) {
+            this.firstBit = firstBit;
+        }
+
+        private XMBoolean decode(final long xmLightsValue) {
+            return XMBoolean.fromValue(ResponseParser.extractBits(xmLightsValue, firstBit, BIT_COUNT));
+        }
+    }
 
     private XMBoolean parkingOn;
     private XMBoolean lowBeamOn;
@@ -35,9 +61,9 @@
      * order: parking, low beam, high beam.
      */
     public static XMLights fromValue(final long xmLightsValue) {
-        final XMBoolean parkingOn = XMBoolean.fromValue(ResponseParser.extractBits(xmLightsValue, 0, 2));
-        final XMBoolean lowBeamOn = XMBoolean.fromValue(ResponseParser.extractBits(xmLightsValue, 2, 2));
-        final XMBoolean highBeamOn = XMBoolean.fromValue(ResponseParser.extractBits(xmLightsValue, 4, 2));
+        final XMBoolean parkingOn = Light.PARKING.decode(xmLightsValue);
+        final XMBoolean lowBeamOn = Light.LOW_BEAM.decode(xmLightsValue);
+        final XMBoolean highBeamOn = Light.HIGH_BEAM.decode(xmLightsValue);
 
         return new XMLights(parkingOn, lowBeamOn, highBeamOn);
     }
@@ -56,6 +82,22 @@
         return highBeamOn;
     }
 
+    /**
+     * Lists the lights whose state is exactly the given one, in the order parking, low beam, high
+     * beam. A null field is not UNKNOWN; pass null to get the lights without any state. Every call
+     * returns a new set, which does not follow later changes of this object.
+     */
+    public Set<Light> getLightsIn(final XMBoolean state) {
+        final Set<Light> lights = EnumSet.noneOf(Light.class);
+        for (final Light light : Light.values()) {
+            if (getState(light) == state) {
+                lights.add(light);
+            }
+        }
+
+        return lights;
+    }
+
     public XMBoolean getLowBeamOn() {
         return lowBeamOn;
     }
@@ -64,15 +106,31 @@
         return parkingOn;
     }
 
+    /**
+     * Returns the same value as the getter of the given light, so it may be null.
+     */
+    public XMBoolean getState(final Light light) {
+        switch (light) {
+            case PARKING:
+                return parkingOn;
+            case LOW_BEAM:
+                return lowBeamOn;
+            case HIGH_BEAM:
+                return highBeamOn;
+            default:
+                throw new IllegalArgumentException("Unsupported light: " + light);
+        }
+    }
+
     public boolean isAllUnknown() {
-        return (parkingOn == XMBoolean.UNKNOWN && lowBeamOn == XMBoolean.UNKNOWN && highBeamOn == XMBoolean.UNKNOWN);
+        return getLightsIn(XMBoolean.UNKNOWN).size() == Light.values().length;
     }
 
     /**
      * Only TRUE counts as on; UNKNOWN and null fields are treated as off.
      */
     public boolean isAnyOn() {
-        return parkingOn == XMBoolean.TRUE || lowBeamOn == XMBoolean.TRUE || highBeamOn == XMBoolean.TRUE;
+        return !getLightsIn(XMBoolean.TRUE).isEmpty();
     }
 
     public void setHighBeamOn(final XMBoolean highBeamOn) {
